The rounded corners on network pictures look different from one phone to the next. The radius is a fixed pixel count, so on a low-density screen the corners swallow most of the picture, and on a very dense one they are barely visible. The rounding should look the same physical size on every screen, and devices where the current look was probably tuned should keep it unchanged. This matters because the same list is shown on a wide range of devices and should look consistent everywhere.

Each row's picture goes through two Glide transformations, applied in order through `transforms`: `new CenterCrop()` followed by `new RoundedCorners(60)`. The comment above that call says as much, describing a 60 pixel radius applied to the cropped bitmap. That number is where the problem lies.

When Glide loads into an `ImageView`, it sizes the request to the view. `CenterCrop` therefore produces a bitmap whose dimensions are the view's size in physical pixels. `RoundedCorners` then rounds that bitmap using a radius measured in the same physical pixels. The view is laid out in density-independent units, so its pixel size grows with screen density. The radius does not grow with it. The result is that the ratio between corner and picture changes with the device.

Some numbers make this concrete. At density 1.0, 60 pixels is 60dp of rounding. At density 0.75 it is 80dp. At density 3.0 it is 20dp, and at density 4.0 it is only 15dp. A picture a few dozen dp wide is therefore close to a circle, or fully clamped into one, on low-density screens. On the densest screens it is only slightly rounded. Nothing else in the row depends on density in this way, so the picture is the one element that changes shape between devices.

The fix is to express the radius in dp and convert it to pixels for the current screen. The value I will use is 20dp. That equals exactly 60 pixels at density 3.0, so the rows look identical on that very common density class, where the current look was probably settled. Every other density then gets the same physical rounding. Under the new code, density 1.0 gives a 20 pixel radius instead of 60, density 4.0 gives 80 instead of 60, and density 0.75 gives 15 instead of 60.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext.getResources()`. That is the framework's own dp-to-pixel routine, and it reads more clearly than multiplying by `density` by hand. The two give the same value. `RoundedCorners` takes an `int`, so I round the float result with `Math.round`. Truncating would lose up to a pixel on fractional densities.

I will compute the radius once, in the constructor, and keep it in a final field. The constructor runs after `super(activity)`, so `mContext` is set up by then, just as the existing `mInflater` initializer already assumes. Display metrics do not change during the adapter's life in any way that matters here. A density change comes with a configuration change that normally rebuilds the activity, and with it the adapter. Recomputing on every bind would give the same number each time for no gain. The dp value itself goes into a named constant next to the field, so the design decision sits in one place rather than being buried in the transformation chain.

I considered an alternative: a custom transformation that sets the radius as a fraction of the cropped bitmap's shorter side. That would keep the shape proportional no matter how large the view is, but it is a different design decision. Corners that scale with the picture's size are not what a fixed radius was aiming for. It would also need its own cache key handling for Glide. A dp radius is the usual Android answer to a pixel constant and keeps the intent of the existing code. I am also not adding a dimension resource. The value is used by this adapter alone, and a constant keeps the fix within the class.

On edge cases, Glide rejects a rounding radius that is not positive. With 20dp the smallest realistic density, 0.75, still gives 15 pixels, so that check is never hit. Fractional densities such as 2.625 give 52.5, which `Math.round` turns into 53. That is well within a pixel of the ideal. Because `RoundedCorners` includes its radius in its equality, Glide's caches key the transformed bitmaps by radius. On one device the radius never changes, so caching behaves as it does now.

Everything else about the row stays as it is. The name is still set on every bind. The crop still runs before the rounding, so the cropped bitmap is what gets its corners rounded. A row without a URL still calls `Glide.with(mContext).clear` on the image view. The comment above the request options currently promises a 60 pixel radius, which will no longer be true. I will rewrite it to describe the dp-based radius and why it is converted.

No caller needs to change. The constructor signature stays `SFNetworksAdapter(Activity, List<SFNetwork>)`, so the activity keeps constructing the adapter the same way. Its click handler keeps reading items through `getItem(section, position)` exactly as before. The new field and constant are private. The protected holders a subclass might use are untouched.

A test should pin the conversion down. With a screen configured at density 3.0, the radius should be 60 pixels, confirming that the existing look is preserved there. At density 1.0 it should be 20, and at density 4.0 it should be 80. With Robolectric density qualifiers this can be checked by constructing the adapter and binding a row that has an image URL. A visual check on a low-density emulator should then show clearly rounded corners rather than a near-circle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,22 @@
      */
     private List<SFNetwork> mNetworks;
 
+    /**
+     * Corner radius of network pictures in density-independent pixels; 20dp is 60 pixels on a
+     * 3x screen.
+     */
+    private static final float NETWORK_IMAGE_CORNER_RADIUS_DP = 20f;
+
+    /**
+     * Corner radius of network pictures converted to pixels for this screen's density.
+     */
+    private final int mNetworkImageCornerRadius;
+
     public SFNetworksAdapter(Activity activity, List<SFNetwork> networks) {
         super(activity);
         mNetworks = networks;
+        mNetworkImageCornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NETWORK_IMAGE_CORNER_RADIUS_DP, mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -94,9 +108,10 @@
 
         if (imageURL != null && imageURL.length() > 0) {
             // CenterCrop runs first so the image fills the view, then RoundedCorners rounds the
-            // corners of that cropped bitmap with a 60 pixel radius.
+            // corners of that cropped bitmap. The cropped bitmap is sized in screen pixels, so the
+            // radius is the dp value converted for this density, keeping the same look everywhere.
             RequestOptions 	networkRequestOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(60));
+                    .transforms(new CenterCrop(), new RoundedCorners(mNetworkImageCornerRadius));
             Glide.with(mContext).load(imageURL).apply(networkRequestOptions).into(networkViewHolder.networkImageView);
         } else { // a recycled row drops the previous network's picture
             Glide.with(mContext).clear(networkViewHolder.networkImageView);
